Date questions such as a date of birth or a "when did this happen" question cannot rule out days that have not happened yet. Any day picked is stored as the answer. Question owners need a way to say that only today or earlier is valid, so that a future day is ignored instead of stored. Existing date questions must keep accepting any day unless the option is turned on.

Today `onDateSelected` accepts whatever `DateSelection` arrives. It builds a local calendar and formats it as "yyyy-MM-dd". When the request code is 1001 it stores that string through `setUserId`. It then always recomputes UTC midnight and stores the epoch seconds with `setTitle2`. Nothing in that method or in the `showDatePicker` and `open` paths looks at how the chosen day relates to the current day. A date question that only makes sense for past events therefore records a day in the future as a valid answer.

I want an opt-in restriction that belongs to the question itself. It takes the form of a boolean `allowFutureDates`, which defaults to true, and a public `setAllowFutureDates` setter that whoever builds the question can call. The constructor stays the same, so `new DatePickerQuestion(q, fragmentManager)` keeps its current meaning. I check the restriction at the top of `onDateSelected` because every path ends there: the focus listener, the gated click, and the anonymous listener inside `open`. A check in that one place covers all three. Passing a maximum date into `DatePickerFragment.newInstance` would be nicer for the user, but that depends on what the fragment's API accepts beyond the request code, the empty string and the listener. It probably takes nothing like that, so I keep the rule inside this class.

The comparison compares fields, not timestamps. It compares year, then month, then day against `Calendar.getInstance()` in the device's zone. That matches how the local "yyyy-MM-dd" string is built. `DateSelection` months go straight into `Calendar.set`, so they count from 0, just as `Calendar.MONTH` does, and can be compared directly. Comparing days avoids time-of-day effects, so picking today is always allowed. A rejected selection returns early, before any state changes. Both `date` and the selectedText value keep their previous contents, and no property-change notification fires.

Two comments need updating. The comment in `open` says the callback receives the newly formatted date when the code matched. With the restriction on, a rejected future day leaves the callback receiving the previous value of `getSessionId()`, which may be null. The comment in `onDateSelected` says selectedText is set "in every case", and that is no longer true once a selection is rejected. A test should pin down several cases: the default still stores a future day, today is accepted with the restriction on, and a later day with the restriction on leaves both stored values untouched.

Here is an example. Suppose today is 2024-05-10 and the selection is year 2024, month 5 (June), day 1, with request code 1001. With the present lines, `date` becomes "2024-06-01" and selectedText becomes "1717200000". With the new lines and the default setting, the result is the same. After `setAllowFutureDates(false)`, `isAfterToday` sees the same year and a month of 5 against 4 and returns true, so nothing is stored. A selection of 2024, month 4, day 10 gives "2024-05-10" and "1715299200" either way.

@@ -38,6 +38,13 @@
     public String date;
     public FragmentManager fragmentManager;
     public FocusListener focusListener;
+    // When false, onDateSelected ignores any day after today. Defaults to true so existing
+    // questions keep accepting every day.
+    private boolean allowFutureDates = true;
+
+    public void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+    }
 
     public DatePickerQuestion(Questions question, FragmentManager fragmentManager) {
         super(question);
@@ -92,8 +99,9 @@
                 @Override
                 public void onDateSelected(DateSelection dateSelection) {
                     DatePickerQuestion.this.onDateSelected(dateSelection);
-                    // Runs after this question's own handling, so when the code matched, the
-                    // callback receives the newly formatted date string.
+                    // Runs after this question's own handling, so when the code matched and the
+                    // day was accepted, the callback receives the newly formatted date string;
+                    // a rejected future day leaves it with the previous value.
                     doOnComplete.accept(DatePickerQuestion.this.getSessionId());
                 }
             }).show(fragmentManager, "datePicker");
@@ -113,14 +121,33 @@
         notifyPropertyChanged(44);
     }
 
+    private static boolean isAfterToday(DateSelection dateSelection) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (dateSelection.getYear() != year) {
+            return dateSelection.getYear() > year;
+        }
+        // Both months count from 0, as Calendar.set expects below.
+        if (dateSelection.getMonth() != month) {
+            return dateSelection.getMonth() > month;
+        }
+        return dateSelection.getDay() > day;
+    }
+
     @Override
     public void onDateSelected(DateSelection dateSelection) {
+        if (!allowFutureDates && isAfterToday(dateSelection)) {
+            // A future day is dropped: date and selectedText keep their previous values.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The month goes straight to Calendar.set, which counts months from 0. Only hour and
         // minute are zeroed here, and the format keeps only the day.
         calendar.set(dateSelection.getYear(), dateSelection.getMonth(), dateSelection.getDay(), 0, 0);
         String formattedDate = DateFormatter.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Only request code 1001 updates date, but selectedText below is set in every case.
+        // Only request code 1001 updates date, but selectedText below is set for any request code.
         if (1001 == dateSelection.getRequestCode()) {
             setUserId(formattedDate);
         }
